The swipe row's screen effect always runs with the fixed factors 2.0f and 1.0f, so a screen that wants a softer or stronger swipe effect on its rows cannot tune it. Callers should be able to choose both factors per row. Existing callers must keep today's look, and a change of factors between passes must take effect at once rather than leave an old effect in place.

Today the body builds a ScreenEffectLauncher once per slot and passes it the drag holder, the density, the literals 2.0f and 1.0f, the alpha holder and dismissState. The launcher is rebuilt only when comp.h reports a change in density or dismissState. The two factors are constants in the middle of the call, so the only way to get a different effect would be a second copy of the whole content lambda. That is the gap: the row's styling is open for padding but closed for the effect.

I want to lift the two factors into final fields, next to padding. I'll add a constructor that takes them after padding. The existing six-argument constructor stays, with the same signature, and delegates with 2.0f and 1.0f. Every current caller then gets exactly the launcher it gets now. I prefer explicit constructor arguments to a mutable setter or a shared constant. The lambda is rebuilt by its parent on every composition anyway, and final fields fit how padding and the actions are already held. I'm not guessing any meaning into the factors beyond their order. So the fields are named only as primary and secondary effect factors, in the order the launcher already receives them.

The subtle part is the remembered launcher. It lives in a composer slot and is reused while its keys are unchanged. Suppose one pass uses 2.0f and a later pass uses 1.5f with the same density and dismissState. Then the slot would still hold the launcher built with 2.0f, and the new value would be ignored. So both factors have to join the keys. comp.h already takes plain objects such as density and dismissState, so I pass them as boxed Float values. I keep the single | chain so every check runs on every pass, which keeps the slot sequence stable. That comment currently speaks of "both comp.h calls" and of density and dismissState only. It and the header description of when the launcher is rebuilt both become false and need rewording. The note that dragState and alphaState are not checked stays true.

Take two examples. A row built with the old constructor hands the launcher 2.0f and 1.0f, exactly as now. On repeated passes with unchanged density and dismissState, all four comp.h calls report false and the cached launcher is kept. A row built with factors 1.5f and 0.5f gets a launcher with those values. If its parent later recomposes with 2.0f and 0.5f, comp.h on the boxed 2.0f reports a change and a new launcher replaces the old one. Under the present lines that row cannot be expressed at all.

A test should pin three things down. The old constructor yields 2.0f and 1.0f. The new constructor stores the given factors. Changing only one factor between compositions produces a new launcher, while identical factors keep the same instance. Nothing else in the body, such as the callbacks, the modifier chain or the O_2.h call, depends on these values.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipe row body from the dismiss state, a U0_2 content state and three action lambdas.
  * Unless skipped, it keeps several objects in composer slots: an alpha holder from j1.e_2(1.0f)
- * and a G.k_2, both created once; a ScreenEffectLauncher, rebuilt when density or dismissState
- * change and handed to d0.s_2.g; three callbacks that pair contentState with an action; a
+ * and a G.k_2, both created once; a ScreenEffectLauncher, rebuilt when density, dismissState or
+ * either effect factor change and handed to d0.s_2.g; three callbacks that pair contentState
+ * with an action; a
  * StateReader over the alpha holder; and a DefaultValueProvider. The alpha holder and the G.k_2
  * must exist before the launcher, which takes both. Everything then goes, with a padded modifier,
  * to O_2.h.
@@ -40,8 +41,17 @@
     public final Function2 onSwipeAction;
     public final Function1 onBackgroundAction;
     public final float padding;
+    // Factors handed to ScreenEffectLauncher, in the order it receives them.
+    public final float primaryEffectFactor;
+    public final float secondaryEffectFactor;
 
     public SwipeDismissContent(b4_2 dismissState, U0_2 contentState, Function0 onDismissAction, Function2 onSwipeAction, Function1 onBackgroundAction, float padding) {
+        this(dismissState, contentState, onDismissAction, onSwipeAction, onBackgroundAction, padding, 2.0f, 1.0f);
+    }
+
+    public SwipeDismissContent(b4_2 dismissState, U0_2 contentState, Function0 onDismissAction, Function2 onSwipeAction, Function1 onBackgroundAction, float padding, float primaryEffectFactor, float secondaryEffectFactor) {
+        this.primaryEffectFactor = primaryEffectFactor;
+        this.secondaryEffectFactor = secondaryEffectFactor;
         this.dismissState = dismissState;
         this.contentState = contentState;
         this.onDismissAction = onDismissAction;
@@ -77,14 +87,17 @@
             comp.q(false);
             c1_2 density = (c1_2) comp.k(s0_2.q);
             comp.T(1086659742);
-            // The single | makes both comp.h calls run on every pass; || would skip the
-            // dismissState check once density reports a change.
-            boolean changedState = comp.h(density) | comp.h(this.dismissState);
+            // The single | makes every comp.h call run on every pass; || would skip the later
+            // checks once an earlier one reports a change. The effect factors are keys too, so a
+            // new pair of values replaces the cached launcher.
+            boolean changedState = comp.h(density) | comp.h(this.dismissState)
+                    | comp.h(Float.valueOf(this.primaryEffectFactor))
+                    | comp.h(Float.valueOf(this.secondaryEffectFactor));
             Object launchObj = comp.J();
             if (changedState || launchObj == d0.m_2.a) {
                 // dragState and alphaState are not checked here because their slots never receive
                 // new objects.
-                launchObj = new ScreenEffectLauncher((G.k_2) dragState, density, 2.0f, 1.0f, (b0_2) alphaState, this.dismissState, null);
+                launchObj = new ScreenEffectLauncher((G.k_2) dragState, density, this.primaryEffectFactor, this.secondaryEffectFactor, (b0_2) alphaState, this.dismissState, null);
                 comp.d0(launchObj);
             }
             comp.q(false);
